Ad banners show an empty or messy caption whenever the advertisement name comes back blank, null, or padded with spaces, even when a picture name is available. The banner title should be the advertisement name with surrounding spaces removed. When that name has no text, it should fall back to the picture name, and only be empty when neither has text. The comments describing the title must match.

Today `getXBannerTitle` returns `adName` exactly as stored. The field starts as "", but `setAdName` copies whatever it is given, including null. A caption that arrives with stray spaces, such as "  Spring Sale ", reaches the banner unchanged. A record with no ad name gives the banner null or "" as its title, even though `picName` may hold a perfectly usable label. The comment on the method even states that `picName` is not used, so the gap is deliberate but awkward for the caption the user actually sees.

I want the title rule to live in `getXBannerTitle` and nowhere else. Changing `setAdName` to trim or substitute values would alter what `getAdName` and `toString` report. It would also alter whatever the model layer stores, and other code probably reads the raw name. Keeping the fields raw and deciding only what the banner displays leaves every getter and setter behaving as before. Only the caption improves. I also avoid `String.isBlank`, because the code targets Android, where that method is not reliably available. `trim().isEmpty()` does the same job everywhere.

The new rule has three cases. If `adName` is non-null and has text after trimming, the title is the trimmed `adName`. If not, and `picName` has text after trimming, the title is the trimmed `picName`. Otherwise the title is "", so the banner never receives null. Consider adName "  Spring Sale " with any picName. It currently yields "  Spring Sale " and will yield "Spring Sale". Consider adName set to null and picName "banner01". That currently yields null and will yield "banner01". Consider adName "   " and picName null. That currently yields "   " and will yield "". An ordinary name such as "Spring Sale" comes out the same as before.

Three comments have to follow the behaviour. The header comment says `getXBannerTitle` returns `adName`. The Javadoc on `adName` says the title returns it directly. The Javadoc on `getXBannerTitle` says `picName` is not used. All three become false, so I rewrite them to describe the trimmed name and the fallback. The remark that passing null to `setAdName` undoes the "" default stays true for `getAdName`, so I keep it and add that the title no longer suffers from it. `getXBannerUrl`, the picture getters the banner adapters use to load images, and `toString` are untouched.

A test should pin down each case above. A padded name comes out trimmed. A null or all-space name falls through to the picture name. A padded picture name is trimmed as well. When both names are null or blank the result is exactly "", never null. A test should also check that `getAdName` still returns the untrimmed value, so the raw field stays intact.

@@ -2,7 +2,8 @@
  * Describes one advertisement entry: name, sort number, position code, time window, picture, jump
  * and callback addresses, and show and click counts, all as strings. It implements BaseBannerInfo
  * so a banner widget can read it directly. getXBannerUrl returns picResUrl and getXBannerTitle
- * returns adName. adName, picResUrl and jumpUrl start as empty strings, while every other field
+ * returns adName trimmed, or picName trimmed when adName has no text, or "" when neither has.
+ * adName, picResUrl and jumpUrl start as empty strings, while every other field
  * starts as null.
  */
 package com.galvovex.hsdt.core.home.bean;
@@ -14,8 +15,9 @@
  * */
 public class HomeBean implements BaseBannerInfo {
     /**
-     * Defaults to "" rather than null because getXBannerTitle returns it directly. Passing null to
-     * setAdName undoes that default.
+     * Defaults to "" rather than null. Passing null to setAdName undoes that default for getAdName,
+     * but getXBannerTitle shows this value trimmed and falls back to picName when it is null or
+     * blank, so the banner never gets a null title.
      */
     private String adName = "";//	广告位名称	C(200,0)	NO
 
@@ -182,10 +184,18 @@
     }
 
     /**
-     * The banner title is adName. picName is not used for it.
+     * The banner title is adName with surrounding whitespace removed. When adName is null or
+     * blank, picName is shown instead, also trimmed, so a banner is not left without a caption
+     * while a picture name is known. Returns "" when neither has any text, never null.
      */
     @Override
     public String getXBannerTitle() {
-        return adName;
+        if (adName != null && !adName.trim().isEmpty()) {
+            return adName.trim();
+        }
+        if (picName != null && !picName.trim().isEmpty()) {
+            return picName.trim();
+        }
+        return "";
     }
 }
